The blending result screen mishandles null values. When the scheme response carries an explicit null, the word "null" appears as text: an empty coal slot becomes a row named "null", and a null scheme price or error message is shown the same way. A missing arrival station in the header also reads "null". A null `propJson` or a null `detail` in a successful response throws instead.

Null text should be treated like absent text, so the field stays blank and the slot is skipped. A successful response without a detail should show the toast "暂无配煤数据".

The cause is how Android's `JSONObject.optString` treats an explicit JSON null. For an absent key it returns an empty string, but for a key whose value is `JSONObject.NULL` it returns the four characters "null". `showScheme` uses `isNotEmpty()` on that result to decide whether a slot is filled, so the check works for absent and empty names and fails for null ones. Null is a natural way to describe an unused slot when the fields are numbered 1 to 5.

Take a detail with `cocalName1` set to "A", `cocalName2` set to null, `matchPrice` set to null and no `propJson`. Under the present code slot 2 passes the check, because "null" is not empty. The list then gets two rows, the second named "null" with weight, tons and price all "0", and `priceId` shows "null". With nulls read as empty text, slot 2 is skipped, the list holds only "A", and the price is blank.

`propJson` is worse, because its text is parsed again. If it is null, `optString` yields "null", `ifEmpty` does not replace it, and `JSONObject("null")` throws a `JSONException` because the text is not an object. This happens before any row is built, so the whole scheme is lost. Once null becomes an empty string, the existing fallback to "{}" takes over and each `props.optInt` lookup returns 0, exactly as it does for a missing `propJson`.

One level up, the success branch calls `json.getJSONObject("detail")`, which throws when `detail` is null or absent. That call runs inside the block handed to `runOnUiThread`, so the exception probably ends the app. I want `optJSONObject` there, which returns null in those cases, and a short toast saying there is no blending data. Showing `msg` instead is tempting, but on a response with code 0 that text is probably empty or a success phrase, so a fixed sentence is clearer. The code is still checked first, so a non-zero code goes on showing the server's message whether or not a detail came with it.

The header has the same symptom from a different source. `getStringExtra("arrtiveStation")` returns null when the extra is missing, and `toString()` on a null reference gives "null" in Kotlin. `orEmpty()` leaves the field blank. Both `ProtCoalActivity` and `ProtCoalStorageMatchActivity` refer to this screen, and whether each always sends that extra still has to be checked, but the screen should not depend on it.

For the JSON reads I prefer one small private helper that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, which is the equivalence I want. Passing a fallback to `optString` does not help, since Android uses the fallback only when the key is absent. Comparing the result with the string "null" would hide the symptom, but it would also discard a real value that happens to be that text, and it would have to be repeated at every read.

The helper belongs wherever the text is shown, parsed or handed to a row: `cocalName`, `hsPrice`, `sourceType`, `matchPrice`, `propJson` and `msg`. The numeric reads can stay, because `optInt` and `optDouble` already use their fallback for an explicit null. `isOwner` can stay too: it is compared with exactly "true", and "null" fails that comparison just as an empty string does.

Rows change in one further way. A named coal with a null `hsPrice` or `sourceType` now carries an empty string in its `CoalDataBean`, where it carried "null" before. Absent keys already produce empty strings there, so the adapter probably copes, but its handling of those two fields is worth a quick look. The argument order of the `CoalDataBean` constructor must stay exactly as it is, since the arguments are positional and several neighbours share a type.

Two limits are deliberate. If the server sends `propJson` as a string whose content is the word null, rather than as a JSON null, parsing still fails; that is a different input and I leave it alone. A failed response with a null `msg` gives an empty toast, the same as one with no `msg` today.

Tests should feed a detail with null names in some slots and check the row count, then a null `propJson`, a null `matchPrice`, and a code 0 response with `detail` null and with it absent. They need Android's `org.json` implementation, on a device or through an equivalent runtime. The standalone Java library's `optString` returns its fallback for a null value, so a plain JVM test against it could pass even with the faulty reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the coals of one blending scheme. initData writes header values straight from the extras
  * sent by ProtCoalActivity, then requests the scheme. On success it passes the response's "detail"
- * object to showScheme on the UI thread. showScheme turns the numbered slot fields into
+ * object to showScheme on the UI thread, or shows a toast when the response has no such object.
+ * Text fields that are null count as absent. showScheme turns the numbered slot fields into
  * CoalDataBean rows, orders them with RatioComparator and shows them with the scheme price.
  */
 package com.zenreren.ui.activity.port
@@ -54,7 +55,8 @@
         // Missing extras fall back to 0 or 0.0, so the header shows "0吨" and 0 rather than
         // failing.
         binding.totalId.text = intent.getIntExtra("totalCount",0).toString()+"吨"
-        binding.destId.text = intent.getStringExtra("arrtiveStation").toString()
+        // A missing station leaves the field blank; toString() on null would give "null".
+        binding.destId.text = intent.getStringExtra("arrtiveStation").orEmpty()
         binding.heatId.text = intent.getIntExtra("hots",0).toString()
         val sulfur = intent.getDoubleExtra("sulfur",0.0).toString()
         binding.sulfurId.text =  "硫份："+ sulfur
@@ -72,9 +74,14 @@
                 override fun onSuccess(result: Any?) {
                     val json = JSONObject(JsonUtils.toJson2(result))
                     PictureThreadUtils.runOnUiThread {
-                        // optInt gives 0 when "code" is absent, so such a response also goes to
-                        // showScheme.
-                        if (json.optInt("code") == 0) showScheme(json.getJSONObject("detail")) else ToastUtils.show(json.optString("msg"))
+                        // optInt gives 0 when "code" is absent, so such a response also counts as
+                        // a success. optJSONObject gives null when "detail" is null or absent.
+                        val detail = json.optJSONObject("detail")
+                        when {
+                            json.optInt("code") != 0 -> ToastUtils.show(textOf(json, "msg"))
+                            detail == null -> ToastUtils.show("暂无配煤数据")
+                            else -> showScheme(detail)
+                        }
                     }
                 }
             })
@@ -82,23 +89,38 @@
 
     /** One row per filled slot (1 to 5) of the scheme's detail. */
     private fun showScheme(detail: JSONObject) {
-        // A missing or empty propJson becomes "{}", so every props.optInt lookup then returns 0.
-        val props = JSONObject(detail.optString("propJson").ifEmpty { "{}" })
+        // A missing, null or empty propJson becomes "{}", so every props.optInt lookup then
+        // returns 0.
+        val props = JSONObject(textOf(detail, "propJson").ifEmpty { "{}" })
         val coals = ArrayList<CoalDataBean>()
         // Slot k reads the fields ending in k, so cocalName2 and weight2 are read for k = 2; with
-        // names only in slots 1, 2 and 4 the list holds three rows. Missing numbers become "0"
-        // through optInt, brokenPrice defaults to 0.0, and isOwner counts only when its text is
-        // exactly "true".
-        for (k in 1..5) if (detail.optString("cocalName$k").isNotEmpty()) coals.add(CoalDataBean(detail.optInt("cocalId$k"),
-            detail.optString("cocalName$k"), detail.optInt("weight$k").toString(), detail.optInt("cocalTons$k").toString(),
-            detail.optInt("cocalPrice$k").toString(), detail.optString("hsPrice$k"), "", detail.optDouble("brokenPrice$k", 0.0),
-            props.optInt("prop$k"), detail.optString("isOwner$k") == "true", "", null, false, "", 0.0, detail.optString("sourceType$k")))
+        // names only in slots 1, 2 and 4 the list holds three rows. A null name counts as no name.
+        // Missing or null numbers become "0" through optInt, brokenPrice defaults to 0.0, and
+        // isOwner counts only when its text is exactly "true".
+        for (k in 1..5) {
+            val name = textOf(detail, "cocalName$k")
+            if (name.isEmpty()) continue
+            coals.add(CoalDataBean(
+                detail.optInt("cocalId$k"), name, detail.optInt("weight$k").toString(),
+                detail.optInt("cocalTons$k").toString(), detail.optInt("cocalPrice$k").toString(),
+                textOf(detail, "hsPrice$k"), "", detail.optDouble("brokenPrice$k", 0.0),
+                props.optInt("prop$k"), detail.optString("isOwner$k") == "true", "", null, false, "", 0.0,
+                textOf(detail, "sourceType$k")
+            ))
+        }
         // The sort runs before the list reaches the adapter, so rows are shown in sorted order.
         coals.sortWith(RatioComparator())
-        binding.priceId.text = detail.optString("matchPrice")
+        binding.priceId.text = textOf(detail, "matchPrice")
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = CoalDataAdapter(R.layout.item_coal_data_layout).apply { setList(coals) }
     }
+
+    /**
+     * Text stored under [key], or "" when the key is absent or null. optString alone returns the
+     * word "null" for an explicit JSON null.
+     */
+    private fun textOf(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
 
     override fun getLayoutId(): Int = R.layout.activity_prot_coal_data_layout
 
